The weight screen always charts the last 30 days. Someone who weighs in daily cannot zoom in on the past week, and someone following a slow diet cannot look back further than a month, although older records are kept.

Let the user long-press the chart to choose between the last 7, 30 and 90 days. The screen should still open on 30 days. The chosen period should hold when the target weight is changed and when the screen is rotated. If a period has nothing to show, say so briefly and leave the current chart and period alone.

The length of the chart's window is a literal. `loadChartData` takes the current time as the end, moves the calendar back with `calendar.add(Calendar.DAY_OF_YEAR, -30)`, and uses the result as the start. Nothing in the method's only parameter, the target weight, influences that, so no user and no caller can ask for anything but a month.

That is a real limit, because the two halves of the chart disagree about how much history matters. The comment on the method says the vertical range comes from the heaviest and lightest records in the whole table, while the points come only from the last 30 days. Somebody whose heaviest record is two months old gets an axis stretched to include it and no way to bring that record into view.

Take a user with three records: 66 kg from 60 days ago, 64 kg from 20 days ago and 62.5 kg from 3 days ago. Today the window admits the last two, and since points are numbered by position they land at (1, 64) and (2, 62.5). With 90 days chosen, the same table gives (1, 66), (2, 64) and (3, 62.5). With 7 days chosen, it gives the single point (1, 62.5). With 30 days, the result is exactly what it is now.

The period therefore has to become a value the screen holds. I add a field, `chartDays`, starting at 30 so that a freshly opened screen draws what it draws today. The choices are 7, 30 and 90, kept in one small array, so the labels in the dialog and the number handed to the query cannot drift apart.

For the control I settle on a long press on the chart that opens a single-choice dialog. A row of buttons would be easier to discover, but it needs new views in the layout, and this change belongs in the activity alone. `AlertDialog` is already imported here, and a single-choice list has the advantage of marking the period in force when it opens. The price is that a long press is a hidden gesture, which I accept for a secondary option.

One thing needs checking on a device: a long-click listener only fires if `ChartView` lets the normal touch handling run. If it overrides touch handling and swallows the events, the listener would stay silent. It is probably a plain drawing view, so I expect this to work, but it is an assumption about another class.

The case that shapes the code most is a period with no records. At present, when the window is empty, the chart is left as it was. That is harmless with one fixed window, but it turns misleading once there is a choice: a user whose last record is 20 days old picks 7 days, the old points stay, and the screen now claims to show a week. I need to know whether anything was drawn before I commit to the new period.

So the work moves into a private overload that takes the number of days and returns whether it drew anything. It returns true right after `setSeries`, and false when the window is empty or the query fails. `selectChartDays` stores the new length only on true. On false it shows a short toast and leaves `chartDays` alone, so for that user the chart keeps its 64 kg point and the dialog still marks 30 days the next time it opens.

I consider passing an empty list to `setSeries` instead, which would blank the chart. I decide against it, because the present code never hands the chart an empty series, and I would be relying on drawing behaviour I have not established. Keeping the last good chart also serves the user better than a blank area. The toast says there are no weight records that can be shown for the period, which is loose enough to hold for a failed query too; the stack trace is still printed in that case.

The existing `loadChartData(float destWeight)` stays public, stays void and keeps its parameter. It now simply passes `chartDays` along. That matters beyond tidiness: the listener behind the set-weight dialog calls `refreshData` on the activity after a new target is chosen, and that path goes through the one-argument method. A user looking at 90 days who changes the target keeps looking at 90 days, with no change in the listener.

Rotation is the other place where the choice could get lost, since the activity is recreated and the field would start at 30 again. I write the value in `onSaveInstanceState` and read it back in `onCreate` after `initViews` and before `refreshData`, because `refreshData` is what draws the chart. Reading it any later would draw a month first and need a second load. When the bundle is null, as on a first start, the field's initial 30 stands.

I do not store the period in preferences. The fragment that opens this screen starts it with a plain intent, and coming in from there should show the familiar month, not a leftover from last week. Keeping the choice to the life of the screen also avoids a new stored setting for something this light. A consequence is that a 7-day choice restored long afterwards may find an empty week and draw nothing, which is the same outcome an empty month has today.

The boundaries of the window do not change in kind. The end is still now, the start is still a whole number of calendar days earlier, and `between` matches both ends, so the comment there only needs its fixed number replaced. The class comment and the method comment also state 30 days as a fact, and both have to be brought into line. The vertical range still comes from the whole table, which suits the longer periods and means that switching back and forth does not make the scale jump.

For tests I would pin four things, reading the chart's series as the existing screen test does. With the three records above, opening the screen yields two points. Choosing 90 days yields three points in order of creation time, starting with 66. Choosing 7 days when the newest record is 20 days old leaves the series untouched and shows the toast. Finally, recreating the activity after choosing 90 days still yields three points, and so does calling `refreshData` at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's target weight, latest recorded weight, the gap between them, a mood face, and a
- * chart of the last 30 days of weights, or an empty-state image when no target is saved. onCreate
+ * chart of recent weights, or an empty-state image when no target is saved. The chart covers the
+ * last 30 days until a long press on it picks another period. onCreate
  * binds the views in initViews and then calls refreshData, which must come after binding because
  * both of its steps write to those views. updateWeightInfo reads the target from preferences into
  * destWeight, and loadChartData then receives that value, so the two must run in that order. Each
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eltetec.ranran.R;
 import cn.eltetec.ranran.entity.Weight;
@@ -63,12 +66,35 @@
             R.drawable.weight_e_status,
             R.drawable.weight_f_status};
 
+    private static final String STATE_CHART_DAYS = "chart_days";
+
+    /**
+     * Lengths in days of the periods offered for the chart, in the order the dialog lists them.
+     */
+    private static final int[] CHART_DAY_OPTIONS = new int[]{7, 30, 90};
+
+    /**
+     * Length in days of the period the chart covers. It is kept across recreation of the activity
+     * but not between visits to the screen.
+     */
+    private int chartDays = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_weight);
         initViews();
+        // Restored before refreshData, which draws the chart for this period.
+        if (savedInstanceState != null) {
+            chartDays = savedInstanceState.getInt(STATE_CHART_DAYS, chartDays);
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_DAYS, chartDays);
     }
 
     public static Intent newIntent(Context context) {
@@ -106,6 +132,50 @@
 
         contentLayout = findViewById(R.id.content_layout);
         emptyImage = (ImageView) findViewById(R.id.empty_img);
+
+        chartView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showChartDaysDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the periods the chart can cover, with the current one marked.
+     */
+    private void showChartDaysDialog() {
+        String[] labels = new String[CHART_DAY_OPTIONS.length];
+        int checkedIdx = -1;
+        for (int i = 0; i < CHART_DAY_OPTIONS.length; i++) {
+            labels[i] = "最近" + CHART_DAY_OPTIONS[i] + "天";
+            if (CHART_DAY_OPTIONS[i] == chartDays) {
+                checkedIdx = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("图表时间范围")
+                .setSingleChoiceItems(labels, checkedIdx, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectChartDays(CHART_DAY_OPTIONS[which]);
+                    }
+                }).show();
+    }
+
+    /**
+     * The new period is kept only if it could be drawn, so that chartDays always matches the
+     * points on the chart after a choice.
+     */
+    private void selectChartDays(int days) {
+        if (loadChartData(destWeight, days)) {
+            chartDays = days;
+        } else {
+            Toast.makeText(this, "该时间段内没有可显示的体重记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -119,12 +189,20 @@
 
     /**
      * The chart's vertical range comes from the heaviest and lightest records in the whole table,
-     * while the plotted points come only from the last 30 days. Points are numbered by position,
+     * while the plotted points come only from the last chartDays days. Points are numbered by position,
      * not by date: three records in the window become x = 1, 2, 3 in createTime order, with their
      * weights as y. When the window holds no records the chart is left as it was. SQL errors are
      * printed and the helper is still closed.
      */
     public void loadChartData(float destWeight) {
+        loadChartData(destWeight, chartDays);
+    }
+
+    /**
+     * Draws the given number of days and returns true, or returns false with the chart left as it
+     * was when the window holds no records or the query fails.
+     */
+    private boolean loadChartData(float destWeight, int days) {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         try {
             //最高体重
@@ -136,8 +214,9 @@
 
             Calendar calendar = Calendar.getInstance();
             long endTime = calendar.getTimeInMillis();
-            // The window runs from 30 days before now up to now, and between matches both ends.
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
+            // The window runs from that many days before now up to now, and between matches both
+            // ends.
+            calendar.add(Calendar.DAY_OF_YEAR, -days);
             long startTime = calendar.getTimeInMillis();
 
             List<Weight> weights = dbHelper.getWeightDao().queryBuilder()
@@ -157,13 +236,14 @@
                 // least one row.
                 chartView.setRange((float) maxWeight.getWeight(), (float) minWeight.getWeight(), destWeight);
                 chartView.setSeries(series);
+                return true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             dbHelper.close();
         }
-
+        return false;
     }
 
     /**
